The serial transport always waits 100 ms for incoming bytes, because that wait is fixed when the line is configured. A caller cannot ask for more patience with a slow device, nor reduce how often an idle reader wakes up. Let the caller choose the read timeout, in milliseconds, when opening a port. Callers that do not choose one must keep 100 ms. A timeout the serial line cannot represent exactly should be refused with the unsupported-configuration error before the device is touched, not silently adjusted. Also document what a read returns when the timeout passes without data.

The read timeout belongs to the line configuration, not to `read`. `configurationArgs` ends by passing `min 0` and `time 1` to stty, and `time` counts in tenths of a second, so every port opened through `open` gets 100 ms. Since `open` accepts only a `SerialConfig` and the value is a literal, a caller has no way to influence it. `read` itself simply forwards to `input.read(buffer)`, so the wait comes entirely from that stty setting.

For a scale that is read in a loop, 100 ms is a reasonable default, but it is not right for every device. A device that answers slowly makes its caller handle several empty reads for one reply, and an idle line wakes the reader about ten times per second. `ScaleClient` calls `port.read(buffer)` and has its own staleness check, so it probably already tolerates empty reads. The aim is therefore to offer a choice, not to correct the default.

I could put the timeout into `SerialConfig`, but that class is a shared model with other users, and I would have to check all of them. I could also give `read` a timeout argument, but with a plain `InputStream` that means polling, or running stty again for each call, while the terminal driver already has a timer for this purpose. An optional second parameter on `open` fits best. `LedController` and `ScaleClient` both call `open` with only a config, so they still compile and still get 100 ms.

The unit needs some care. Milliseconds are the natural unit for a Kotlin caller, but the line setting counts whole steps of 100 ms and is stored in one byte, so the largest value is 255 steps, or 25,500 ms. Rounding 250 ms to 200 or 300 would hide the difference from a caller who picked the number deliberately. I prefer to refuse anything outside 100 to 25,500 or not a multiple of 100, with `SERIAL_CONFIG_UNSUPPORTED` and the offending value in the message. Zero is refused as well, because `min 0` with `time 0` makes every read return immediately, and a read loop would then spin.

The conversion and the check belong together in one helper that returns the step count, so `configurationArgs` only ever receives a usable number. I call it directly after `validate(config)`, before `Os.stat`, so a bad timeout is reported without touching the device node. If both the config and the timeout are wrong, the config error still comes first.

Some example values show the effect. Today `open(config)` always produces `min 0 time 1`, and the new code produces the same arguments because the default of 100 ms divides to 1. With 500 ms the arguments become `min 0 time 5`, and with 25,500 ms they become `min 0 time 255`. With 250 ms, 0 ms or 25,600 ms, `open` throws before stty is started.

Two comments need attention. The one above `min` speaks of an inter-byte timeout, but with `min 0` the timer starts when the read starts, and the read returns as soon as any byte is available. It also names 100 ms, which would no longer hold in general. The comment on `read` should say that an expired timeout gives -1, because `FileInputStream` reports a zero-byte read that way. Without that remark, a caller could take -1 for a permanent end of stream and give up on a line that is only quiet.

A test should pin the default at one step, the two accepted limits of 100 and 25,500 ms, and the refusal of 0, 250 and 25,600 ms with the expected code. A longer timeout also means that a loop doing other work between reads gets to that work later, so a caller with a staleness limit should choose a timeout well below it. I leave the stty readback as it is: whether every device prints the timer in the same form has to be checked on hardware before `open` may fail because of it.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Not synchronized, unlike write, so concurrent readers would split the incoming bytes between
-     * them.
+     * them. When no byte arrives within the read timeout chosen in open, this returns -1. That is
+     * not an end of stream: the next call waits for data again.
      */
     fun read(buffer: ByteArray): Int = input.read(buffer)
 
@@ -47,9 +48,22 @@
 
     companion object {
         private const val STTY = "/system/bin/stty"
-
-        fun open(config: SerialConfig): BoardUartTransport {
+        private const val DEFAULT_READ_TIMEOUT_MS = 100
+
+        // stty's time setting counts steps of 100 ms and is stored in a single byte.
+        private const val READ_TIMEOUT_STEP_MS = 100
+        private const val MAX_READ_TIMEOUT_MS = 255 * READ_TIMEOUT_STEP_MS
+
+        /**
+         * readTimeoutMs is how long a read waits for the first byte. It must be a multiple of 100
+         * from 100 to 25500, because the line cannot represent any other value.
+         */
+        fun open(
+            config: SerialConfig,
+            readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+        ): BoardUartTransport {
             validate(config)
+            val timeoutSteps = readTimeoutSteps(readTimeoutMs)
             // A missing or inaccessible node makes Os.stat throw; that throw becomes
             // SERIAL_ENDPOINT_NOT_FOUND instead of propagating.
             val stat: StructStat = runCatching { Os.stat(config.path) }.getOrNull()
@@ -60,7 +74,7 @@
             }
             // Configuration must exit with status 0 before any readback. On failure, the message
             // is stty's merged output or the timeout text.
-            execute(configurationArgs(config)).let { (status, message) ->
+            execute(configurationArgs(config, timeoutSteps)).let { (status, message) ->
                 if (status != 0) {
                     throw SerialPortException("SERIAL_LINE_CONFIG_FAILED", "串口参数配置失败：$message")
                 }
@@ -102,7 +116,21 @@
             }
         }
 
-        private fun configurationArgs(config: SerialConfig): List<String> = buildList {
+        private fun readTimeoutSteps(readTimeoutMs: Int): Int {
+            // Zero is refused too: reads would return at once and a read loop would spin. Values
+            // between two steps are refused instead of being rounded silently.
+            if (readTimeoutMs !in READ_TIMEOUT_STEP_MS..MAX_READ_TIMEOUT_MS ||
+                readTimeoutMs % READ_TIMEOUT_STEP_MS != 0
+            ) {
+                throw SerialPortException("SERIAL_CONFIG_UNSUPPORTED", "不支持的读取超时（毫秒）：$readTimeoutMs")
+            }
+            return readTimeoutMs / READ_TIMEOUT_STEP_MS
+        }
+
+        private fun configurationArgs(
+            config: SerialConfig,
+            timeoutSteps: Int,
+        ): List<String> = buildList {
             add(STTY)
             add("-F")
             add(config.path)
@@ -130,11 +158,12 @@
             add("-echok")
             add("clocal")
             add("-crtscts")
-            // Non-blocking reads with a 100 ms inter-byte timeout.
+            // With min 0 a read returns as soon as any byte is available, or with nothing once the
+            // timer expires. The timer starts with the read and counts steps of 100 ms.
             add("min")
             add("0")
             add("time")
-            add("1")
+            add(timeoutSteps.toString())
         }
 
         private fun execute(args: List<String>): Pair<Int, String> = runCatching {
